When a conversation that already has entries on screen is refreshed, only one batch of the newest entries is fetched. If more entries than that have arrived since the last load, the ones in between are never fetched: later loads continue from the outer edges of what is held locally, so the history keeps a silent hole. A refresh over loaded entries should bring in everything newer than them. If it fails partway, it should report the error and save nothing, so a retry can start again cleanly. First loads, scrolling and direct queries should behave as they do now.

Today `load` works out one timestamp and one limit and makes a single call to `queryEntries`. For a refresh the comment says there is no anchor and the limit is the config's initial load size, given as 30. The success branch passes `result.data` to `entrySaver` and returns `MediatorResult.Success(false)`. Nothing compares what came back with what `state.pages` already holds, so a refresh cannot tell whether the new batch joins up with the old entries or floats above them.

Take a conversation whose newest loaded entry has timestamp 1000, and suppose 70 more entries have arrived since, at 1010, 1020 and so on up to 1700. A refresh queries in descending order with a limit of 30 and gets 1700 down to 1410. Those are saved and the load reports success. The 40 entries from 1010 to 1400 are not fetched, yet the local store now has entries on both sides of them.

The hole does not heal by itself. `load` takes its prepend and append anchor from the loaded pages, and Paging asks the mediator for more only once the local source runs out at one end. The local source sees 1410 followed by 1000 as ordinary neighbours, so scrolling passes straight over the missing stretch. Append then continues below the oldest local entry and prepend above the newest one. A later refresh starts from the top again and may well not reach that far down.

What the refresh needs is a lower bound. Paging passes the pages it held before the refresh in `state`, so the newest timestamp among them is available without asking anything else. I compute it in `findNewestLoaded`, only for `LoadType.REFRESH`, and take the maximum instead of trusting the order of the pages. Dirty entries are skipped: they are probably local changes the server has not confirmed, and treating one as the bound could hide a real hole beneath it.

With that bound, the query repeats while the oldest entry returned is still newer than it, each time continuing from that oldest entry. In the example the first batch ends at 1410, above 1000, so a second query runs from 1410. If the client returns entries strictly older than the timestamp, that gives 1400 down to 1110, and a third query from 1110 gives 1100 and below, passing 1000. The chain stops there and all the missing entries are in hand.

The common case costs nothing extra. With only five new entries, 1010 to 1050, and enough history at the same spacing, the batch of 30 runs from 1050 down to 760. The oldest value is at or below 1000, `findGapAnchor` returns null, and the refresh is one query and one save, as now. A first load with no pages has no bound at all and also stays at a single query. Prepend and append always pass null for the bound, so they never enter the chain.

The simpler alternative is a larger limit for refreshes, but that only moves the size at which the hole appears and makes every refresh heavier. Another is to wipe the local entries on refresh; that would throw away history already fetched and possibly unsent changes, and the saver handed to this class only takes entries to write. Following the chain down to a known entry costs only as many requests as the missing stretch really needs.

When to save matters as much as what to fetch. If each batch were saved as it arrived and the second query failed, the newest 30 entries would be stored, and on the next refresh the newest loaded entry could be 1700. The bound would then sit above the hole and the hole would become permanent. So the batches are carried along in `fetched` and go to `entrySaver` in one call once the chain is complete. The visible cost is that a refresh failing on a later query saves nothing, where today the first batch would have been kept; a retry still sees the old bound.

An empty answer needs care too. For a load's first query it keeps its meaning and returns `MediatorResult.Success(true)`. Partway through a chain it only says the client has nothing older than the current anchor, so the collected entries should be saved and pagination left open, which is what a refresh that found entries reports today. Returning `MediatorResult.Success(fetched.isEmpty())` covers both, with the save happening only when something has been collected.

I can't tell from this class whether the client treats the timestamp as inclusive, so the chain must survive either reading. If the anchor entry comes back again, filtering against `fetched` drops it, provided entries compare by value, which still has to be checked. If a query returns nothing older than its own anchor, for instance because a full batch shares one timestamp, `findGapAnchor` gives null and the chain ends instead of looping. In that rare case part of the hole could remain, but the refresh always terminates.

The continuation class `ContinuationMessage` also calls `queryEntries`, with a null timestamp, a limit of 0 and a null load type. Adding a parameter to that function, even with a default, would change what Java callers compile against. So `queryEntries` keeps its three parameters and passes a null bound to the private `queryAndSave`, which holds the query itself. Its continuation is a recursive call inside the same `try`, so a failure at any depth goes through the handling already there, and the depth grows by one for each batch only.

Tests should use a fake client over a fixed list of entries and a recording saver. The 70-entry case should give three queries and a single save covering every timestamp from 1010 to 1700. An error on the second query should give a mediator error and no save, and an empty second answer should save the first batch and leave pagination open. The five-entry case, a first load and an append should each make exactly one query. A dirty entry newer than the clean ones should not shorten the chain, and a client that returns its anchor entry again should still let the refresh finish.

@@ -2,7 +2,8 @@
  * Fetches conversation entries from the client when Paging asks for more data than the local
  * source holds, and hands the results to a saver that writes them locally. For each load it picks
  * an anchor timestamp from the pages already loaded, along with a request size and a sort
- * direction. It then maps the client's result onto a Paging mediator result.
+ * direction. A refresh keeps querying until it reaches the newest entry already loaded, so that no
+ * hole opens between the two. The client's result is then mapped onto a Paging mediator result.
  */
 package app.citation
 
@@ -34,7 +35,14 @@
         logger.info("Load type: $loadType Pages loaded: ${state.pages.size}")
         val newestEntry = findEntry(loadType, state.pages)
         val timestamp = newestEntry?.conversationEntry?.timestamp
-        // Refresh starts with no anchor and uses the config's initial load size (30 in
+        // Only a refresh can leave a hole above the loaded entries: prepend and append continue
+        // directly from one of them.
+        val newestLoaded = if (loadType == LoadType.REFRESH) {
+            findNewestLoaded(state.pages)
+        } else {
+            null
+        }
+        // Refresh starts with no anchor and queries the config's initial load size at a time (30 in
         // EntryLoadingFlow); prepend and append fetch PAGE_SIZE entries from the anchor.
         val limit = if (loadType == LoadType.REFRESH) {
             state.config.initialLoadSize
@@ -42,7 +50,19 @@
             PAGE_SIZE
         }
 
-        return queryEntries(timestamp, limit, loadType)
+        return queryAndSave(timestamp, limit, loadType, newestLoaded)
+    }
+
+    /**
+     * Returns the timestamp of the newest loaded entry that is not dirty, or null if there is none.
+     */
+    private fun findNewestLoaded(
+        pages: List<PagingSource.LoadResult.Page<Int, ConversationEntryWithRelated>>
+    ): Long? {
+        return pages
+            .flatMap { it.data }
+            .filterNot { it.conversationEntry.isDirty }
+            .maxOfOrNull { it.conversationEntry.timestamp }
     }
 
     private fun findEntry(
@@ -75,6 +95,38 @@
         limit: Int,
         loadType: LoadType
     ): MediatorResult {
+        return queryAndSave(timestamp, limit, loadType, newestLoaded = null)
+    }
+
+    /**
+     * Returns the timestamp from which the next query has to continue, or null if [entries] reach
+     * down to [newestLoaded] or there is no such bound.
+     */
+    private fun findGapAnchor(
+        entries: List<ConversationEntry>,
+        timestamp: Long?,
+        newestLoaded: Long?
+    ): Long? {
+        if (newestLoaded == null) return null
+        val oldest = entries.minOf { it.timestamp }
+        if (oldest <= newestLoaded) return null
+        // Without anything older than the current anchor the same query would repeat forever.
+        return if (timestamp == null || oldest < timestamp) oldest else null
+    }
+
+    /**
+     * Queries entries and saves them. With [newestLoaded] set, it continues with older entries
+     * until that timestamp is reached. [fetched] holds the entries of the queries before this one;
+     * they are saved together at the end, because saving only the newest of them would hide the
+     * hole from the next refresh if a later query fails.
+     */
+    private suspend fun queryAndSave(
+        timestamp: Long?,
+        limit: Int,
+        loadType: LoadType,
+        newestLoaded: Long?,
+        fetched: List<ConversationEntry> = emptyList()
+    ): MediatorResult {
         return try {
             // Only prepend queries in ascending order; refresh and append both query in descending
             // order.
@@ -92,14 +144,24 @@
                     logger.info(
                         "Query Success response: entries found - ${result.data.size} | start: ${result.data.first().timestamp} | end: ${result.data.last().timestamp}"
                     )
-                    entrySaver(result.data)
-                    // False keeps pagination open in this direction, so Paging may request further
-                    // loads; only an Empty result marks the end.
-                    MediatorResult.Success(false)
+                    // The client may return the anchor entry again, so skip what is already there.
+                    val entries = fetched + result.data.filterNot { it in fetched }
+                    val gapAnchor = findGapAnchor(result.data, timestamp, newestLoaded)
+                    if (gapAnchor != null) {
+                        queryAndSave(gapAnchor, limit, loadType, newestLoaded, entries)
+                    } else {
+                        entrySaver(entries)
+                        // False keeps pagination open in this direction, so Paging may request
+                        // further loads; only an Empty result to a load's first query marks the end.
+                        MediatorResult.Success(false)
+                    }
                 }
                 Result.Empty -> {
                     logger.info("Query Empty response")
-                    MediatorResult.Success(true)
+                    // After earlier queries of the same refresh, Empty only means that nothing older
+                    // is left to fetch; what was found so far still has to be saved.
+                    if (fetched.isNotEmpty()) entrySaver(fetched)
+                    MediatorResult.Success(fetched.isEmpty())
                 }
                 is Result.Error -> {
                     logger.warning("Query Error response: ${result.exception.message}")
